A failed token update is handled badly. When the update brings no token, the service makes no attempt of its own until the next 45-minute tick, while every rejected send meanwhile starts another update at once. When it never answers, no further update can run at all.

Failed updates should be repeated automatically, 5 seconds later at first, with the wait doubling up to five minutes. Sixty seconds without an answer should count as failure. Rejected sends should respect a waiting retry, and credentials passed to setConfig or setToken should cancel it. The 45-minute schedule stays.

The service has two triggers for a token update: a repeating timer task and the send callback on an unauthorized result. Both go through refreshToken, which sets tokenRefreshing under the lock and then hands TokenUpdate a lambda. That lambda applies a token if there is one and clears the flag either way. The happy path is sound, so the weakness is in what happens when no token comes.

The first gap is the empty answer. With a null slsToken the lambda only clears the flag, and nothing remembers that the update failed. If no send is rejected afterwards, the next attempt is the next timer tick, 2,700,000 ms after the previous one. If sends are being rejected, each unauthorized callback that finds the flag clear starts a new update immediately, with no pause between attempts.

The second gap is worse. The flag is cleared only inside the lambda, so if TokenUpdate never calls it, tokenRefreshing stays true and every later trigger returns early. One lost answer therefore ends token renewal for the life of the object, and calling setConfig again restarts the timer without touching the flag.

I want one notion of failure covering both cases: an empty answer and a missing answer should lead to the same place, a retry after a delay. That delay starts at 5000 ms, doubles with every failure in a row and stops at 300000 ms. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300 for every further failure. A token that gets applied, or credentials given by a caller, put it back to the minimum.

Take an updater that answers null at once, with rejected sends reported at 0, 1 and 2 seconds. Today each of the three callbacks starts its own update. With the new behaviour the first starts one, the failure schedules a retry for second 5, and the callbacks at 1 and 2 seconds find that retry waiting and return. If the retry fails too, the next one comes ten seconds later.

Now take a timed refresh at minute 45 whose answer never arrives. Today the tick at minute 90 sees the flag set and returns, as does everything after it. In the new form a timeout fires 60 seconds after the update starts, clears the flag and schedules a retry 5 seconds after that, so a fresh update begins about 65 seconds after the lost one.

The callback and the timer need different rights. A rejected send must not cut a waiting retry short, or the delay would mean nothing. The retry itself and the 45-minute tick must go ahead, and in doing so they remove the waiting task. I pass that distinction into refreshToken as a parameter, so the decision is made in the same locked block that sets the flag. The callback's own early check becomes redundant, as does the one in the timer task, and both can go.

A timeout brings in late answers, which need care. Each update gets a number, and an answer is only considered if its number is still the current one. A late token is still worth using while no newer update has begun, so it is applied and the waiting retry is dropped. Once a newer update is running, the old token is ignored, because otherwise it could overwrite a fresher one. An updater that regularly takes slightly longer than a minute still gets through, since the growing delay leaves an ever longer gap for its answer.

A late empty answer must not count as a second failure. After the timeout the flag is already cleared, so the failure path checks the flag as well as the number. The opposite race is a timeout firing just as a token arrives. Accepting the token retires the number under the lock, so such a timeout no longer matches anything. A side effect is that a second token delivered through the same lambda is ignored, which seems right for a single request.

I keep applying credentials outside the lock, as the present lambda does, because the callback takes the same lock and I do not want a library call made while holding it. The flag stays set while the token is applied, so a rejected send in that moment starts nothing. For a late token the flag has already been cleared by the timeout, so it is set again for that short stretch.

The timer has to change shape. At present it is created in periodUpdateToken, so it does not exist before setConfig is called. An unauthorized callback can arrive earlier than that: the program probably queues its initial entry before it passes credentials. A retry must work there too, so I use one Timer for the whole service and replace the periodic task instead of the timer. Cancelling the old task first still leaves a single timed schedule after repeated setConfig calls, with the same delay and period.

There are limits I accept. Timeouts and retries share the timer thread with the update call itself, so an updater that blocks inside update instead of returning would hold them up. Since it delivers its result through a lambda it probably returns promptly, but that still has to be checked. Also, periodUpdateToken receives an expiration that it does not read. Its unit is not stated there, so I do not derive a schedule from a guess and leave the 45-minute timing alone.

For callers, setConfig and setToken keep their signatures and still apply what they are given. What they gain is that a waiting retry is dropped, because fresh credentials make it pointless. A retry that has already begun to run at that instant may still request one surplus token, which is harmless. An update already in flight is not cancelled, so its token is applied when it arrives, just as happens now.

Tests should use a fake TokenUpdate that records its lambdas. One should answer null and assert that further unauthorized results start nothing until the delay has passed, and that the second delay is longer than the first. Another should never answer and assert that a new update starts after the timeout. A late token should be applied when no newer update has begun and ignored when one has, and a setConfig call during a waiting retry should prevent it. The waits are long for real time, so such a test probably needs a way to control the clock.

@@ -3,8 +3,9 @@
  * logstore with a persistent on-disk cache, and addLog queues key-value entries into it.
  * Credentials are swapped in place on the producer config through setConfig or setToken. Fresh
  * tokens come from the caller's TokenUpdate. They are requested both by a repeating timer that
- * setConfig starts and by the send callback when the server answers unauthorized. A flag guarded
- * by tokenRefreshingLock keeps these two triggers from running overlapping updates.
+ * setConfig starts and by the send callback when the server answers unauthorized. An update that
+ * brings no token, or no answer in time, is repeated after a growing delay. A flag guarded by
+ * tokenRefreshingLock keeps all these triggers from running overlapping updates.
  */
 package com.ixrenix.apaas.flylog.alislsservice
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class AliSLSService(context: Context, project: String, logstore: String, tokenUpdate: TokenUpdate) {
     companion object {
@@ -29,7 +31,13 @@
     private var client: LogProducerClient? = null
     private var config: LogProducerConfig? = null
     private val tokenUpdate: TokenUpdate
-    private var timer: Timer? = null
+    // Runs every timed refresh, retry and timeout; its tasks and updateSerial are used only
+    // under tokenRefreshingLock.
+    private val timer = Timer()
+    private var periodTask: TimerTask? = null
+    private var retryTask: TimerTask? = null
+    private var timeoutTask: TimerTask? = null
+    private var updateSerial = 0
     private var tokenRefreshing = false
     /**
      * Serves only as the monitor object for the synchronized blocks; its date value is never read.
@@ -41,6 +49,15 @@
      */
     private val timerDelay: Long = 2700000
     private val timerPeriod: Long = 2700000 //每2700s刷新一次
+    /**
+     * Milliseconds between a failed update and its retry: starts at the minimum and doubles with
+     * every failure in a row, up to the maximum.
+     */
+    private val retryDelayMin: Long = 5000
+    private val retryDelayMax: Long = 300000
+    private var retryDelay = retryDelayMin
+    // An update without an answer for this many milliseconds counts as failed.
+    private val updateTimeout: Long = 60000
 
     // Declared before init so the producer client is created with it.
     private val callback =
@@ -49,14 +66,9 @@
                 // Log sent successfully.
             } else if (resultCode == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED.ordinal) {
                 // 当前错误码为认证错误，刷新token。
-                synchronized(tokenRefreshingLock) {
-                    // Early exit only; refreshToken repeats this check under the lock, so a race
-                    // between here and there still starts just one update.
-                    if (tokenRefreshing)
-                        return@LogProducerCallback
-                }
-
-                refreshToken()
+                // A waiting retry takes precedence; otherwise every rejected send would bring the
+                // next update forward and the retry delay would mean nothing.
+                refreshToken(false)
             }
         }
 
@@ -127,10 +139,11 @@
     }
 
     /**
-     * Applies the new credentials to the live config, then restarts the refresh timer, so each
-     * call replaces any earlier schedule.
+     * Drops a waiting retry, applies the new credentials to the live config and restarts the
+     * timed refresh, so each call replaces any earlier schedule.
      */
     fun setConfig(slsConfig: SLSConfig) {
+        resetRetry()
         if (this.config != null) {
             this.config?.resetSecurityToken(
                 slsConfig.accessKeyId,
@@ -142,6 +155,7 @@
     }
 
     fun setToken(slsToken: SLSToken) {
+        resetRetry()
         if (this.config != null) {
             this.config?.resetSecurityToken(
                 slsToken.accessKeyId,
@@ -152,42 +166,80 @@
     }
 
     private fun periodUpdateToken(expiration: Long) {
-        // Cancelling first leaves only one timer thread scheduling refreshes after repeated
-        // setConfig calls.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(tokenRefreshingLock) {
-                    if (tokenRefreshing)
-                        return
-                }
-
-                refreshToken()
-            }
-        }, timerDelay, timerPeriod)
+        synchronized(tokenRefreshingLock) {
+            // Cancelling first leaves only one task requesting timed refreshes after repeated
+            // setConfig calls.
+            periodTask?.cancel()
+            periodTask = timer.schedule(timerDelay, timerPeriod) { refreshToken(true) }
+        }
     }
 
     /**
      * Check and set happen in one locked block, so only one caller gets past it; the flag stays
-     * set until TokenUpdate invokes the callback, and if it never does, every later refresh
-     * returns early.
-     */
-    private fun refreshToken() {
-        synchronized(tokenRefreshingLock) {
+     * set until the update brings a token, answers without one, or runs into updateTimeout.
+     * A waiting retry holds the update back unless skipRetryDelay is set.
+     */
+    private fun refreshToken(skipRetryDelay: Boolean) {
+        val serial = synchronized(tokenRefreshingLock) {
             if (tokenRefreshing)
                 return
-
+            if (retryTask != null && !skipRetryDelay)
+                return
+
+            retryTask?.cancel()
+            retryTask = null
             tokenRefreshing = true
-        }
-
-        // The flag is cleared only after the new credentials are applied (or none came), so
-        // unauthorized callbacks in between start no second update.
+            updateSerial++
+            val current = updateSerial
+            timeoutTask = timer.schedule(updateTimeout) { updateFailed(current) }
+            current
+        }
+
         tokenUpdate.update { slsToken ->
-            if (slsToken != null) setToken(slsToken)
-            synchronized(tokenRefreshingLock) {
-                tokenRefreshing = false
-            }
+            if (slsToken != null) acceptToken(serial, slsToken) else updateFailed(serial)
+        }
+    }
+
+    /**
+     * Also takes a token that arrives after the timeout, as long as no newer update has started.
+     */
+    private fun acceptToken(serial: Int, slsToken: SLSToken) {
+        synchronized(tokenRefreshingLock) {
+            if (serial != updateSerial)
+                return
+
+            // Retires the number, so a timeout firing at this moment is ignored.
+            updateSerial++
+            timeoutTask?.cancel()
+            tokenRefreshing = true
+        }
+
+        // The flag is cleared only after the new credentials are applied, so unauthorized
+        // callbacks in between start no second update.
+        setToken(slsToken)
+        synchronized(tokenRefreshingLock) {
+            tokenRefreshing = false
+        }
+    }
+
+    private fun updateFailed(serial: Int) {
+        synchronized(tokenRefreshingLock) {
+            // An empty answer after the timeout finds the flag cleared and is not counted twice.
+            if (serial != updateSerial || !tokenRefreshing)
+                return
+
+            tokenRefreshing = false
+            timeoutTask?.cancel()
+            retryTask = timer.schedule(retryDelay) { refreshToken(true) }
+            retryDelay = minOf(retryDelay * 2, retryDelayMax)
+        }
+    }
+
+    private fun resetRetry() {
+        synchronized(tokenRefreshingLock) {
+            retryTask?.cancel()
+            retryTask = null
+            retryDelay = retryDelayMin
         }
     }
 
